ServiceJSONUtils is written in a dated, long-hand style that hides what it builds. The supported-protocol list is a mutable list filled in a static initializer. Both envelope builders spell out the same nested maps with repeated put calls. The list-wrapping rule sits in a declare-then-assign block, and the blank check uses `trim().length() == 0`.

The class should state the envelope's shape once and its fixed data directly, so the success and error paths cannot drift apart. Every envelope the callers receive today must stay exactly the same: same keys, same values, same nulls, same map types.

The class has one job: turn a return value or a failure into the nested map that the service JSON writer serializes. Both public builders produce the same skeleton. There is an outer map with a single "message" entry, and inside it @type set to "response", @service, @version and one body entry. Today each builder creates `response` and `message` by hand and repeats the three header puts. The success path then works out `result` through an `Object result;` declared without a value and assigned in an if/else. The error path builds a third map for the error. Only two things differ between the paths: the header values and the name and value of the body entry. The code does not make that clear.

The duplication is more than cosmetic. If someone later adds a header field or renames @type, they have to remember to change both methods. Nothing ties the two copies together. The cleaner form is one private builder that takes the service code, the version, the body key and the body value, and returns the finished outer map. Both public methods then reduce to working out their own values and calling it. For the result path that is `parseEsmServiceCode(esmServiceCode)`, `moduleVersion` and `wrapResult(data)` under MESSAGE_RESULT. For the error path it is MISSING_VALUE twice and the error map under MESSAGE_ERROR.

I also considered `Collections.singletonMap` for the one-entry maps, meaning the outer response and the resultList wrapper. It would read well, but it returns an immutable map. Today callers get mutable HashMaps, and ServiceJsonResponseWriterFactory probably only hands them to a serializer. I cannot rule out that something downstream adds to them, so I keep HashMap. A small private `singleEntry` helper builds a fresh HashMap with one entry. That gives the readability without changing the map type. I use it for the outer response inside `envelope` and for the resultList wrapper.

The list-wrapping rule becomes its own small method, `wrapResult`. It returns the wrapper when the data is a List and returns the data unchanged otherwise. The comment that explains the rule moves onto that method. Its content stays accurate: [1,2] still ends up as {"resultList":[1,2]} under result, maps and scalars pass through, and null passes through as null. `null instanceof List` is false, so null data still falls to the pass-through branch.

SUPPORTED_PROTOCOLS is private and only read by the loop in isServiceAPIResponsable. A static block that fills an ArrayList is the old way of declaring a constant list, and it leaves the list mutable for no reason. `Collections.unmodifiableList(Arrays.asList("HTTPServiceJSON"))` says the same thing in one declaration. Both types are in java.util, so it needs two new imports. ArrayList is no longer used, so its import goes. The equalsIgnoreCase loop is unaffected: it only iterates, and a null protocolName still matches nothing because `"HTTPServiceJSON".equalsIgnoreCase(null)` is false.

In parseEsmServiceCode, `trim().length() == 0` becomes `trim().isEmpty()`. The two are equivalent for every string. The null check before it stays, and the untrimmed return stays, so " abc " still comes back as " abc ".

Preserving behaviour carefully matters most here, because the output is a wire format. I keep every map a HashMap. I keep the put order inside the message map as it was: @type, @service, @version, then the body. For HashMap iteration, insertion order can matter among colliding keys, so keeping it costs nothing and removes a doubt. The error map is still filled with code first and message second. `String.valueOf(errorCode)` and `throwable.getMessage()` stay as they are. A null exception message still yields a null "message" field, because HashMap accepts null values. A null throwable still fails with a NullPointerException, as the Javadoc already warns.

Here is one example. `attachServiceAPIResult(Arrays.asList(1, 2), "  ", "1.0")` currently yields an outer map {"message": {...}}. The inner map has @type "response", @service "" (the blank code collapses to MISSING_VALUE), @version "1.0" and result {"resultList": [1, 2]}. After the change, `envelope` receives "" and "1.0", and `wrapResult` returns the singleEntry map holding the list. The output is the same nested structure with the same values.

A second example is `attachServiceAPIError(404, new RuntimeException())`. Today it yields @type "response", @service "", @version "", and error {"code": "404", "message": null}. The new error path builds the same error map and passes MISSING_VALUE for both header values, so the result matches key for key.

The caller in ServiceJsonResponseWriterFactory calls both public methods by name, with an int and a Throwable, or with the return value, service code and version. Those signatures and the Object return type stay as they are, so those calls compile and behave as before. The file header comment describes the envelope's layout, and that remains true.

A test should assert the full envelope for a list result, a map result, a null result and a blank service code. For errors it should cover a normal message and a null message. It should also check that the returned maps are mutable HashMaps. Each of these pins down exactly the behaviour the refactoring has to keep.

@@ -5,7 +5,8 @@
  */
 package com.nhncorp.lucy.bloc.http.json;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,8 @@
 
     private static final String MISSING_VALUE = "";
 
-    private static final List<String> SUPPORTED_PROTOCOLS = new ArrayList<>();
-    static {
-        SUPPORTED_PROTOCOLS.add("HTTPServiceJSON");
-    }
+    private static final List<String> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("HTTPServiceJSON"));
 
     private ServiceJSONUtils() {
     }
@@ -50,30 +49,18 @@
     public static Object attachServiceAPIResult(final Object data,
                                                 final String esmServiceCode,
                                                 final String moduleVersion) {
-        Map<String, Object> response = new HashMap<>();
-        Map<String, Object> message = new HashMap<>();
+        return envelope(parseEsmServiceCode(esmServiceCode), moduleVersion, MESSAGE_RESULT, wrapResult(data));
+    }
 
-        message.put(MESSAGE_TYPE, TYPE_RESPONSE);
-
-        message.put(MESSAGE_ESM_CODE, parseEsmServiceCode(esmServiceCode));
-        message.put(MESSAGE_VERSION, moduleVersion);
-
-        Object result;
-        // List results are wrapped one level deeper, so [1,2] becomes {"resultList":[1,2]} under
-        // result. Maps and scalars are stored as they are, and null data gives a null result.
+    /**
+     * List results are wrapped one level deeper, so [1,2] becomes {"resultList":[1,2]} under
+     * result. Maps and scalars are returned as they are, and null data gives a null result.
+     */
+    private static Object wrapResult(final Object data) {
         if (data instanceof List) {
-            Map<String, Object> listResult = new HashMap<>();
-            listResult.put(LIST_TYPE_RESULT, data);
-            result = listResult;
+            return singleEntry(LIST_TYPE_RESULT, data);
         }
-        else {
-            result = data;
-        }
-
-        message.put(MESSAGE_RESULT, result);
-
-        response.put(MESSAGE, message);
-        return response;
+        return data;
     }
 
     /**
@@ -81,20 +68,11 @@
      * exception message gives a null message field.
      */
     public static Object attachServiceAPIError(final int errorCode, final Throwable throwable) {
-        Map<String, Object> response = new HashMap<>();
-        Map<String, Object> message = new HashMap<>();
         Map<String, Object> error = new HashMap<>();
-
-        message.put(MESSAGE_TYPE, TYPE_RESPONSE);
-        message.put(MESSAGE_ESM_CODE, MISSING_VALUE);
-        message.put(MESSAGE_VERSION, MISSING_VALUE);
-
         error.put(MESSAGE_ERROR_CODE, String.valueOf(errorCode));
         error.put(MESSAGE_ERROR_MESSAGE, throwable.getMessage());
-        message.put(MESSAGE_ERROR, error);
 
-        response.put(MESSAGE, message);
-        return response;
+        return envelope(MISSING_VALUE, MISSING_VALUE, MESSAGE_ERROR, error);
     }
 
     /**
@@ -102,9 +80,35 @@
      * untrimmed.
      */
     private static String parseEsmServiceCode(String esmServiceCode) {
-        if (esmServiceCode == null || esmServiceCode.trim().length() == 0) {
+        if (esmServiceCode == null || esmServiceCode.trim().isEmpty()) {
             return MISSING_VALUE;
         }
         return esmServiceCode;
     }
+
+    /**
+     * Builds {"message": {"@type": "response", "@service": ..., "@version": ..., bodyKey: body}}.
+     * The header entries are put before the body entry, and every map is a mutable HashMap.
+     */
+    private static Map<String, Object> envelope(final String esmServiceCode,
+                                                final String moduleVersion,
+                                                final String bodyKey,
+                                                final Object body) {
+        Map<String, Object> message = new HashMap<>();
+        message.put(MESSAGE_TYPE, TYPE_RESPONSE);
+        message.put(MESSAGE_ESM_CODE, esmServiceCode);
+        message.put(MESSAGE_VERSION, moduleVersion);
+        message.put(bodyKey, body);
+
+        return singleEntry(MESSAGE, message);
+    }
+
+    /**
+     * Returns a new mutable HashMap holding only the given entry; the value may be null.
+     */
+    private static Map<String, Object> singleEntry(final String key, final Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
